When one cosmetic or item reward of a quest cannot be displayed, for example because its mount id is unknown or its image fails to load, the exception leaves the quest details. The rewards that would come after it never appear, and nothing says which quest or reward id was at fault.

A reward that cannot be displayed should cost only its own picture or name. Its row should stay and show the reward id as text, such as #412, with the remaining rewards following as usual. A logged warning should name the quest, the kind of reward and the id, along with the cause.

The reward section handles outfit, addons, pet, mount and items one after the other, and each step resolves an id from the quest card against some other source. An outfit goes through OutfitBuilder and OutfitRenderer, a pet through an asset repository, a mount through the MountData registry, and an item through SpriteFactory. Nothing around any of these calls deals with a failure, so the first one that throws ends the sequence.

That is a poor trade for the player. The ids come from quest data and the pictures from assets, and those two can probably drift apart when one is updated before the other. One stale id then hides rewards that are perfectly fine, merely because they come later in the order. What the player sees in the end depends on how the base class treats an exception from populate, which I still have to check, but it cannot be the remaining rows.

The mount is the clearest case. The code takes whatever registry.get(mountId) returns and calls getName on it directly. If the registry answers an unknown id with null, which is likely but which I infer, the result is a NullPointerException that mentions neither the mount id nor the quest. Whoever reads that trace has to guess which card was open.

Take a card whose mount reward is 412, with no such mount registered, and two item rewards. Today buildMountLabel throws, addLabelRow for the mount is never reached, and the items check right after it is never evaluated, so both items are missing. With the new lines the mount row reads #412, the items row follows, and the log holds a warning that says mount reward #412 together with the translated quest name and the exception.

A second example is a card with addon ids 3 and 7 where rendering fails. All addon ids share one combined preview, so I cannot keep half of it without rendering again with fewer ids. I show both ids, as #3, #7, in the addon row. Rendering each addon alone to find the culprit would be more precise, but it changes what the preview means, and the logged cause should usually be enough to tell them apart.

I considered wrapping the exception in one that carries the ids and rethrowing it. That would fix the message but still lose the other rewards, which is the part the player notices. I also considered a single try around the whole reward section. That keeps the earlier rows but again drops everything after the failure, and it no longer knows which reward was being built. Isolating each reward gives both the survival of the others and a precise message.

Dropping the failed row silently would be the smallest change, but it would tell the player that the quest has no such reward, which is false. A sentence such as "not available" would read better than an id, yet it needs a new text key in every language, and I do not want a missing translation to become another failure on this path. The id needs no translation, and a player can quote it when asking for help.

The order of work inside the builders makes isolation safe. Each builder assembles its own Table or Label and returns it, and only then does the caller hand it to addPair or addLabelRow. A failure halfway therefore leaves no partial row behind. I keep that property by finishing the value first, whether preview or ids, and calling addPair once, outside the try. A fault in addPair itself is a layout bug rather than a bad reward, and it should still surface.

I catch RuntimeException and nothing wider. The builders declare no checked exceptions, so that covers missing entries and failed asset lookups, while an Error such as running out of memory still propagates. It does mean a genuine programming mistake in a builder is also turned into an id row, which is why the warning passes the exception itself to the logger and not just its message.

Items need a finer grain than a row, because several of them share one table. I guard the creation of each sprite, so with three items and one bad sprite the other two keep their pictures and all three keep their counts. The count is pinned to the lower-right corner of the stack and would sit on top of the id text, so I pad the id upwards by 8 units. Whether that gap looks right with the small font is something to check on screen.

For static types I stay with what these methods are given now: addPair gets a Table as its second argument and addLabelRow gets a Label. The fallback for a preview is therefore a right-aligned Table holding a label, and the mount fallback only replaces the text inside the same label. The mount label keeps the name mountLabel in both cases. The failed pet row has no petTable, because there is no pet picture in it; its label is named petIdsLabel, and outfit, addon and item follow the same pattern.

For the log I use java.util.logging rather than the application logger of libGDX. The latter hangs off a static that is only set once an application is running, so code that builds these details without one would fail inside its own error handling. The message uses the translated quest name, since that is what the title shows. That makes it depend on the player's language, but the id beside it does not.

Nothing changes for rewards that resolve. The zero checks on the outfit, pet and mount ids and the count check on addons stay as conditions, the rows keep their order and their label keys, and the same builders produce the same tables. QuestDetails is constructed from the quest panel, the storyline tab, the task screen and a few other places, all through its constructors, and those are untouched. One limit remains: a renderer that fails only later, while drawing, is beyond the reach of this guard.

A test should pin down the mount case first: an unknown mount id together with an item reward, asserting that mountLabel reads # followed by the id and that rewardTable is present. A second should make one item sprite fail among several and check for exactly one itemIdsLabel with every count still there. A third should attach a handler to the logger and check that the warning contains the kind, the id and the quest name and carries the thrown exception. A card with only valid rewards should log nothing.

@@ -42,8 +42,14 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class QuestDetails extends DetailsTable<CardItemPair> {
+    private static final Logger LOGGER = Logger.getLogger(QuestDetails.class.getName());
+
     private final AppContext session;
     /**
      * Supplies the player level and the PvP and global-war flags used for progress text and reward
@@ -139,6 +145,56 @@
         addWideLabel(description);
     }
 
+    /**
+     * Adds the row of one cosmetic reward. When its preview cannot be built, the row shows the
+     * reward ids instead, so the rewards after it are still added.
+     */
+    private void addPreviewRow(CardRecord card, String kind, List<Integer> ids, Supplier<Table> preview) {
+        final Skin skin = uiContext.getSkin();
+        final LocalizedText text = new LocalizedText(uiContext, "QuestDetails");
+        Table value;
+        try {
+            value = preview.get();
+        } catch (RuntimeException e) {
+            reportRewardFailure(card, kind, ids, e);
+            value = new Table();
+            value.add(buildIdsLabel(kind, ids));
+            value.right();
+        }
+        addPair(new Label(text.get(kind), skin, "small"), value);
+    }
+
+    /**
+     * Returns the item's sprite, or its id as text when the sprite cannot be created.
+     */
+    private Actor buildItemImage(CardRecord card, AssetRepository repository, RewardItem item) {
+        try {
+            return SpriteFactory.createSprite(repository, item.getItemId());
+        } catch (RuntimeException e) {
+            final List<? extends Number> ids = List.of(item.getItemId());
+            reportRewardFailure(card, "item", ids, e);
+            final Table idTable = new Table();
+            // Padded upwards so that the count in the lower-right corner does not cover the id.
+            idTable.add(buildIdsLabel("item", ids)).padBottom(8.0F);
+            return idTable;
+        }
+    }
+
+    private Label buildIdsLabel(String kind, List<? extends Number> ids) {
+        final Label idsLabel = new Label(formatIds(ids), uiContext.getSkin(), "small");
+        idsLabel.setName(kind + "IdsLabel");
+        return idsLabel;
+    }
+
+    private static String formatIds(List<? extends Number> ids) {
+        return ids.stream().map(id -> "#" + id).collect(Collectors.joining(", "));
+    }
+
+    private void reportRewardFailure(CardRecord card, String kind, List<? extends Number> ids, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Cannot show " + kind + " reward " + formatIds(ids) + " of quest \""
+                + localizer.getLanguage().translate(card.getName()) + "\"", cause);
+    }
+
     private Table buildAddonTable(List<Integer> addonIds) {
         // The addon preview is an outfit holding only clothing: a fixed body color index and one
         // addon per reward id, each with the same fixed color index.
@@ -159,12 +215,20 @@
         return addonTable;
     }
 
-    private Label buildMountLabel(int mountId) {
-        final MountData registry = session.getSettings().getMounts();
-        // The mount definition is looked up by id in the session settings, and its name is
-        // translated into the current language.
-        final CosmeticDef mount = registry.get(mountId);
-        final String mountName = localizer.getLanguage().translate(mount.getName());
+    private Label buildMountLabel(CardRecord card, int mountId) {
+        String mountName;
+        try {
+            final MountData registry = session.getSettings().getMounts();
+            // The mount definition is looked up by id in the session settings, and its name is
+            // translated into the current language.
+            final CosmeticDef mount = registry.get(mountId);
+            mountName = localizer.getLanguage().translate(mount.getName());
+        } catch (RuntimeException e) {
+            // Without a usable definition the id stands in for the name.
+            final List<Integer> ids = List.of(mountId);
+            reportRewardFailure(card, "mount", ids, e);
+            mountName = formatIds(ids);
+        }
         final Label mountLabel = new Label(mountName, uiContext.getSkin(), "small");
         mountLabel.setName("mountLabel");
         return mountLabel;
@@ -204,7 +268,7 @@
         // rather than beside it; the stacks sit next to each other in one table row.
         for (RewardItem item : card.getRewardBox().getItemRewardsList()) {
             Stack itemStack = new Stack();
-            itemStack.add(SpriteFactory.createSprite(repository, item.getItemId()));
+            itemStack.add(buildItemImage(card, repository, item));
             itemStack.add(wrapInTable(new Label(Formatter.formatNumber(item.getCount()), skin, "small")));
             rewards.add(itemStack);
         }
@@ -284,22 +348,24 @@
         // A reward id of zero means the card offers no such reward; the same test is used for pet
         // and mount ids.
         if (outfitId != 0)
-            addPair(new Label(text.get("outfit"), skin, "small"), buildOutfitTable(outfitId));
+            addPreviewRow(card, "outfit", List.of(outfitId), () -> buildOutfitTable(outfitId));
 
         final int addonCount = card.getAddonIdRewardCount();
         // Addons are checked by count instead, and all their ids go into one combined preview.
-        if (addonCount > 0)
-            addPair(new Label(text.get("addon"), skin, "small"), buildAddonTable(card.getAddonIdRewardList()));
+        if (addonCount > 0) {
+            final List<Integer> addonIds = card.getAddonIdRewardList();
+            addPreviewRow(card, "addon", addonIds, () -> buildAddonTable(addonIds));
+        }
 
         final int petId = card.getPetIdReward();
         if (petId != 0)
-            addPair(new Label(text.get("pet"), skin, "small"), buildPetTable(petId));
+            addPreviewRow(card, "pet", List.of(petId), () -> buildPetTable(petId));
 
         final int mountId = card.getMountIdReward();
         // The mount is shown by name only, as a label row, while the outfit, addons and pet get
-        // rendered images.
+        // rendered images. Any of them falls back to its id when it cannot be shown.
         if (mountId != 0)
-            addLabelRow(new Label(text.get("mount"), skin, "small"), buildMountLabel(mountId));
+            addLabelRow(new Label(text.get("mount"), skin, "small"), buildMountLabel(card, mountId));
 
         if (card.getRewardBox().getItemRewardsCount() > 0)
             addPair(new Label(text.get("items"), skin, "small"), buildRewardTable(card));
